Reading the user's level or the pending rewards just once has no proper query type today. The only types that build those entities keep their Room statement so that a Flow can rerun them, and it is freed only when the task is garbage collected. A caller wanting a single answer leaves a statement checked out for no known length of time.

Please support one-time reads of the level, of all pending rewards and of the first pending reward, as query types 10, 11 and 12, each handing its statement back when the call ends. Existing types must behave as before.

The class splits its query types into two groups by who gives the Room statement back. The header says that types 0, 1, 2 and 8 release it at the end of call, while types 3 to 7 and 9 keep it so call can run again, and finalize frees it. That split is sound, but it also ties the entity a caller gets to the lifetime of the statement, and this is where the gap lies.

LevelEntity comes from type 3 and PendingRewardEntity from types 5, 6 and 7, all of them in the keeping group. That suits the observers: the dao builds its type 3 task for a level Flow, and the pending rewards collector hands a type 7 task to a FlowQuery. Both need a statement that survives repeated calls. Nobody can ask for the same entities once and be finished with the statement.

The cost is in the finally block of type 3. It closes the cursor and nothing else, and its comment says the statement stays acquired until finalize. The comment in finalize adds that this happens at no fixed time. So code that only wants to know the current level leaves the statement out of Room's pool until the collector happens to notice the task. Nothing breaks, but each such read holds on to an object and its bindings that it no longer needs.

Releasing the statement from the calling code is no way round this. If a caller used type 3 and then called release itself, finalize would later release the same statement again. By then the pool may have handed that instance to another query, which would lose it while still using it. Ownership has to rest with the task, and the query type is what decides it.

I therefore add three types to the releasing group: 10 for the level, 11 for every pending reward and 12 for the first pending reward. Each closes its cursor and then releases the statement in finally, in the same order as type 0. A failure while looking up columns or reading rows still goes through both steps.

I considered a constructor flag that would turn any existing type into a one-time read. Each finally block and finalize would then have to consult it, and nonsensical combinations would become possible, such as type 0 with a request to keep its statement. The number already carries this decision everywhere in the class, so a new number fits better than a second switch that can disagree with it.

Sharing a branch between types 3 and 10, with a condition around the release, would be shorter. The drawback is that the finally block would no longer state plainly who owns the statement, and that is the one thing a reader of these branches has to get right. I accept the repeated column mapping, and the comments above types 3 and 7 now say which branches must move together when a column changes.

Take a level row with id "u1", currentLevel 3, currentPoints 450, totals 400 and 600, and streak 5. Type 3 turns it into an entity and leaves the statement acquired. Type 10 gives LevelEntity("u1", 3, 450, 400, 600, 5), and the statement is back in the pool by the time call returns. With an empty table type 10 gives null and still releases it.

For pending rewards, take a row with id "p1", dismissed 0, isMajor 1, earnedPoints 50, level 3, isDelayed 0 and isClaimed 2. Type 11 gives a list holding PendingRewardEntity("p1", false, true, 50, 3, false, true), because each flag is compared with zero and any other number counts as true. Type 12 gives that same entity by itself. Without rows, type 11 gives an empty list and type 12 gives null.

One behaviour does change for these three numbers. At present they fall into the else branch, which by its own comment reads a list of RewardEntity for 9 and for any unexpected value. A task built with 10 over the level table would probably throw there, since that branch looks for reward columns. I doubt that any code passes 10, 11 or 12 today, but a quick search for constructor calls should confirm it. The else branch stays in place for 9 and every other number.

The new types are good for one call only, like the rest of their group. Once the statement is released, a second call would run on an object that may belong to somebody else. They must not be given to a FlowQuery, which probably calls its task again after each table change. The comment beside the release in type 0 already warns about this for its own group, so I extend it to cover 10 to 12.

One limit stays as it is. The call to query comes before the try, so if opening the cursor itself throws, the finally block does not run and the statement is not released. Type 10 has this shape because I follow the existing form of the branches. Changing how a failed open is handled would be a separate decision affecting the older types as well, and I do not want to mix it in here.

The finalize logic needs no new case. Its comment asks only that a type which keeps its statement be added there, and none of the three does. What does need care is the prose: the header, the notes in types 0 and 3 and the comment in finalize all list the releasing types by number. Left alone, each of them would be incomplete and would mislead whoever adds the next type.

A test should run each new type against an in-memory database with no rows, one row and two rows. It should check null or an empty list, the field values above, and that type 12 takes only the first row in query order. For the release, a test can acquire a statement, run the task, then acquire another with the same number of arguments and expect the same instance, provided nothing else uses the pool meanwhile. A type 3 task called twice should still return the level both times, which guards the observers.

@@ -2,9 +2,10 @@
  * Turns the rows of one Room query into entity objects. queryType chooses which columns to read,
  * which entity to build, and whether to return a single object (or null) or a list. Each call
  * opens a cursor on the dao's database with the prepared statement, looks up every column index by
- * name, reads the rows, and closes the cursor in a finally block. Types 0, 1, 2 and 8 also release
- * the statement at the end of call, so that statement serves one call. Types 3 to 7 and 9 keep it
- * so call can run again, and finalize frees it.
+ * name, reads the rows, and closes the cursor in a finally block. Types 0, 1, 2, 8 and 10 to 12
+ * also release the statement at the end of call, so that statement serves one call. Types 3 to 7
+ * and 9 keep it so call can run again, and finalize frees it. Types 10, 11 and 12 read the level
+ * and the pending rewards once, for callers that do not observe them.
  */
 package app.database
 
@@ -89,7 +90,7 @@
                 } finally {
                     // The cursor is closed first and the statement released after it, on success
                     // and on failure alike; once released, the statement goes back to Room's pool,
-                    // so a task of type 0, 1, 2 or 8 must not be called twice.
+                    // so a task of type 0, 1, 2, 8 or 10 to 12 must not be called twice.
                     cursor.close()
                     statement.release()
                 }
@@ -192,7 +193,8 @@
             }
             // Type 3 maps the level table into one LevelEntity. observeLevel runs it through a
             // Room Flow, which calls it again after each change to that table, so the statement
-            // must survive each call.
+            // must survive each call. Type 10 reads the same row for a caller that asks only once,
+            // so a change to the LevelEntity columns must be made in both.
             3 -> {
                 val cursor = query(dao.database, statement, false)
                 try {
@@ -222,8 +224,8 @@
                         )
                     } else null
                 } finally {
-                    // Unlike types 0, 1, 2 and 8, only the cursor is closed here; the statement
-                    // stays acquired until finalize.
+                    // Unlike types 0, 1, 2, 8 and 10 to 12, only the cursor is closed here; the
+                    // statement stays acquired until finalize.
                     cursor.close()
                 }
             }
@@ -340,7 +342,8 @@
                 }
             }
             // Type 7's mapping is the same as type 5's, so a change to the PendingRewardEntity
-            // columns must be made here, in type 5 and in type 6.
+            // columns must be made here, in types 5 and 6, and in their one-call forms, types 11
+            // and 12.
             7 -> {
                 val cursor = query(dao.database, statement, false)
                 try {
@@ -411,6 +414,95 @@
                 } finally {
                     cursor.close()
                     // Released here as in types 0 to 2, so finalize leaves type 8 alone.
+                    statement.release()
+                }
+            }
+            // Type 10 is the one-call form of type 3: the first LevelEntity or null, with the
+            // statement released in finally. It must not back a Flow, which would call it again.
+            10 -> {
+                val cursor = query(dao.database, statement, false)
+                try {
+                    val idIdx = getColumnIndexOrThrow(cursor, "id")
+                    val currentLevelIdx = getColumnIndexOrThrow(cursor, "currentLevel")
+                    val currentPointsIdx = getColumnIndexOrThrow(cursor, "currentPoints")
+                    val totalCurrentIdx = getColumnIndexOrThrow(cursor, "totalPointsForCurrentLevel")
+                    val totalNextIdx = getColumnIndexOrThrow(cursor, "totalPointsForNextLevel")
+                    val streakIdx = getColumnIndexOrThrow(cursor, "streak")
+
+                    if (cursor.moveToFirst()) {
+                        LevelEntity(
+                            cursor.getString(idIdx),
+                            cursor.getInt(currentLevelIdx),
+                            cursor.getInt(currentPointsIdx),
+                            cursor.getInt(totalCurrentIdx),
+                            cursor.getInt(totalNextIdx),
+                            cursor.getInt(streakIdx)
+                        )
+                    } else null
+                } finally {
+                    cursor.close()
+                    statement.release()
+                }
+            }
+            // Type 11 is the one-call form of types 5 and 7: every PendingRewardEntity in query
+            // order, or an empty list, with the statement released in finally.
+            11 -> {
+                val cursor = query(dao.database, statement, false)
+                try {
+                    val idIdx = getColumnIndexOrThrow(cursor, "id")
+                    val dismissedIdx = getColumnIndexOrThrow(cursor, "dismissed")
+                    val isMajorIdx = getColumnIndexOrThrow(cursor, "isMajor")
+                    val earnedPointsIdx = getColumnIndexOrThrow(cursor, "earnedPoints")
+                    val levelIdx = getColumnIndexOrThrow(cursor, "level")
+                    val isDelayedIdx = getColumnIndexOrThrow(cursor, "isDelayed")
+                    val isClaimedIdx = getColumnIndexOrThrow(cursor, "isClaimed")
+
+                    val list = ArrayList<PendingRewardEntity>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        list.add(
+                            PendingRewardEntity(
+                                cursor.getString(idIdx),
+                                cursor.getInt(dismissedIdx) != 0,
+                                cursor.getInt(isMajorIdx) != 0,
+                                cursor.getInt(earnedPointsIdx),
+                                cursor.getInt(levelIdx),
+                                cursor.getInt(isDelayedIdx) != 0,
+                                cursor.getInt(isClaimedIdx) != 0
+                            )
+                        )
+                    }
+                    list
+                } finally {
+                    cursor.close()
+                    statement.release()
+                }
+            }
+            // Type 12 is the one-call form of type 6: the first PendingRewardEntity or null, with
+            // the statement released in finally.
+            12 -> {
+                val cursor = query(dao.database, statement, false)
+                try {
+                    val idIdx = getColumnIndexOrThrow(cursor, "id")
+                    val dismissedIdx = getColumnIndexOrThrow(cursor, "dismissed")
+                    val isMajorIdx = getColumnIndexOrThrow(cursor, "isMajor")
+                    val earnedPointsIdx = getColumnIndexOrThrow(cursor, "earnedPoints")
+                    val levelIdx = getColumnIndexOrThrow(cursor, "level")
+                    val isDelayedIdx = getColumnIndexOrThrow(cursor, "isDelayed")
+                    val isClaimedIdx = getColumnIndexOrThrow(cursor, "isClaimed")
+
+                    if (cursor.moveToFirst()) {
+                        PendingRewardEntity(
+                            cursor.getString(idIdx),
+                            cursor.getInt(dismissedIdx) != 0,
+                            cursor.getInt(isMajorIdx) != 0,
+                            cursor.getInt(earnedPointsIdx),
+                            cursor.getInt(levelIdx),
+                            cursor.getInt(isDelayedIdx) != 0,
+                            cursor.getInt(isClaimedIdx) != 0
+                        )
+                    } else null
+                } finally {
+                    cursor.close()
                     statement.release()
                 }
             }
@@ -467,8 +559,8 @@
     // These query types keep their statement across calls and release it here.
     fun finalize() {
         // The JVM calls this at most once, when the task is collected, at no fixed time; types 0,
-        // 1, 2 and 8 already released their statement at the end of call, so it is not released
-        // again.
+        // 1, 2, 8 and 10 to 12 already released their statement at the end of call, so it is not
+        // released again.
         when (queryType) {
             // These are exactly the branches whose finally leaves the statement open; a new type
             // that keeps its statement must be added here too.
